The checkout review screen is hard to use with a screen reader. Whether delivery or pickup is chosen, and which tip is chosen, shows only as a highlight, so TalkBack users cannot tell. The primary button is not presented as one control with its label and total, and a changed total goes unannounced. While an order is being placed, the overlay stops touches only, so the content beneath can still be activated through accessibility services. Make choices, button and progress perceivable, and keep covered content out of reach until the order attempt ends. Appearance and touch behaviour must stay the same.

The screen expresses every choice through the activated flag. The delivery and pickup segments get isActivated from isDeliverySelected, and the four tip items get it from comparisons with selectedTipOption. That flag drives drawables, but Android does not copy it into the accessibility node, so a screen reader hears the text of an option and never whether it is the chosen one. The cause is a missing mapping, since the state itself already reaches the views.

The overlay has a related gap. It becomes visible when isPlaceOrderInProgress is true, and an empty click listener swallows touches that land on it. An accessibility click is not a touch at a coordinate, though. The service asks a particular node to perform a click and the framework calls that view directly, so the scrim never takes part. A tip under the scrim can therefore still be changed while the order is on its way.

The primary button is the third piece. Its label and amount live in separate text views, and the button itself gets only an enabled flag and a listener. Depending on how the layout nests them, a reader may meet three stops or one unclear one. When a tip changes the total, a sighted user sees the figure move at once, while a TalkBack user hears nothing.

For choices I want radio button semantics: checkable, with checked taken from the activated flag. The obvious alternative is to set isSelected as well, because the framework reports that by itself. But selected is also a drawable state and is passed down to children, so it could alter how an item looks if some selector reacts to it. A delegate that reads isActivated when the node is built leaves the visuals alone and gives one source of truth.

Reading the flag lazily has a catch. Setting isActivated sends no accessibility event, so a service may keep a cached node with the old value. I therefore route activation through a small helper that changes the flag and then sends a content changed event. The framework's sendAccessibilityEvent does nothing when accessibility is off, so other users pay almost nothing.

Snapshots are mapped to view states and rendered as they arrive, so the same choice is rendered many times over. The helper returns early when the flag already has the wanted value, which avoids a stream of events saying nothing new. Skipping an equal assignment cannot change the look, because the view is already in that state.

Take a tip state where the selected option equals suggestion2. Today suggestion2 is activated and the other three items are not, yet all four nodes report that they are not checkable. With the new delegate, suggestion2 reports checkable and checked at column index 1 of four, while indices 0, 2 and 3 report unchecked. If a custom tip is selected instead, the safe cast gives a non-null value, so the custom item at index 3 is checked and its amount is visible, matching what the present comparison highlights.

The tip section root can describe itself as a single choice collection of one row and four columns, which lets a reader give positions. I mark that root as important for accessibility so its collection data is not dropped, and make the section title a heading. The delivery and pickup segments get the choice role without a position, because I would have to reach for their parent to describe a group, and checked or not checked already answers the question for two options.

For the button, the cleanest outcome is one node that owns the whole message. I give it the button role, build its content description from the label and, when there is one, the amount, and take the two inner text views out of the accessibility tree. This holds whether those texts are children or siblings of the button. With an amount of $24.50 the description is the label, a comma and $24.50; with a null amount it is the label alone.

A polite live region on the button then covers the changing total, because a new content description is a change the framework reports, while setting an equal description is ignored. One consequence is that the label may also be spoken when the first real state replaces the loading one. I accept that, since it tells the user the screen is ready, and polite announcements do not interrupt speech already under way.

While an order is in progress I hide the scrolling contents and the primary action container, with all their descendants, from accessibility services. With isPlaceOrderInProgress true, the present code only shows the overlay; the new code also sets both containers to hide their descendants, and false puts them back to auto, the platform default. Disabling each control instead would change how they look and would fight with the enabled flags that the renderers own. The toolbar stays reachable; whether the scrim covers it, and that both containers sit beside the overlay and not around it, still has to be checked against the layout.

The overlay itself should speak up. It gets a pane title from the same string resource as its visible label, so its appearance is announced as a new pane. Its empty listener makes it look clickable, which would invite a pointless double tap, so another delegate removes the click action from the node only. The listener stays, because touches still have to be swallowed.

When an attempt ends without leaving the screen, the reader's focus has nowhere sensible to be, since the button it was on has been hidden. I return it to the primary action, but only on the change from in progress to not in progress. I detect that from the importance value on the action container, which only this code sets to hide descendants, not from overlay visibility, because a layout that starts with the overlay visible would otherwise pull focus on the first render. The request is posted so the restored tree is in place first, and the framework refuses it when touch exploration is off.

Tests should build nodes from the real views and pin that exactly one tip is checked for each suggestion and for a custom tip, that flipping isDeliverySelected swaps the checked segment, and that the button description carries the amount only when there is one. For progress, a test should pin that both containers hide their descendants when the flag is true and return to auto when it is false, and that the overlay offers no click action yet still consumes a touch. Keyboard focus under the scrim is a separate matter that I leave alone here.

@@ -14,8 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.RadioButton
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
@@ -121,6 +127,7 @@
         // consume touches to prevent the view under the overlay scrim from responding to touches underneath
         binding.overlay.root.setOnClickListener { }
         binding.overlay.overlayLabel.setText(R.string.checkout_v2_review_order_overlay_label)
+        setUpAccessibility()
 
         // Launched on the view lifecycle scope, so it ends when the view is destroyed.
         // repeatOnLifecycle runs the block each time the view reaches STARTED and cancels it when
@@ -134,6 +141,79 @@
     }
 
     /**
+     * Sets the semantics that stay the same for the life of one view, so it runs once for each
+     * new binding. Whatever depends on a view state is set by the renderers instead.
+     */
+    private fun setUpAccessibility() {
+        setUpFulfillmentAccessibility()
+        setUpTipsAccessibility()
+        setUpPrimaryActionAccessibility()
+        setUpOverlayAccessibility()
+    }
+
+    /**
+     * Delivery and pickup are two options of one choice, so each is presented as a radio button.
+     */
+    private fun setUpFulfillmentAccessibility() {
+        ViewCompat.setAccessibilityDelegate(
+            binding.fulfillmentDelivery,
+            SingleChoiceAccessibilityDelegate()
+        )
+        ViewCompat.setAccessibilityDelegate(
+            binding.fulfillmentPickup,
+            SingleChoiceAccessibilityDelegate()
+        )
+    }
+
+    /**
+     * The section is described as a group in which one option can be chosen, and each option knows
+     * its position in that group. The custom tip counts as the last option.
+     */
+    private fun setUpTipsAccessibility() {
+        val section = binding.sectionTips
+        val choices = listOf(
+            section.suggestion1.root,
+            section.suggestion2.root,
+            section.suggestion3.root,
+            section.custom.root
+        )
+        ViewCompat.setAccessibilityHeading(section.title, true)
+        // A plain container may be left out of the accessibility tree, and its collection info
+        // would be lost with it.
+        section.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(
+            section.root,
+            SingleChoiceGroupAccessibilityDelegate(choices.size)
+        )
+        choices.forEachIndexed { index, choice ->
+            ViewCompat.setAccessibilityDelegate(choice, SingleChoiceAccessibilityDelegate(index))
+        }
+    }
+
+    /**
+     * The button speaks for its label and amount through the content description that
+     * renderPrimaryAction sets, so the two text views are not read on their own. The live region
+     * announces a new label or total, for example after another tip is chosen.
+     */
+    private fun setUpPrimaryActionAccessibility() {
+        ViewCompat.setAccessibilityDelegate(binding.primaryAction, ButtonAccessibilityDelegate())
+        binding.primaryAction.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.primaryActionLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.primaryActionAmount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * The pane title makes screen readers announce the overlay when it appears.
+     */
+    private fun setUpOverlayAccessibility() {
+        ViewCompat.setAccessibilityDelegate(binding.overlay.root, InertAccessibilityDelegate())
+        ViewCompat.setAccessibilityPaneTitle(
+            binding.overlay.root,
+            getString(R.string.checkout_v2_review_order_overlay_label)
+        )
+    }
+
+    /**
      * Builds a new factory for every snapshot and reads or writes no fragment state.
      */
     internal fun createViewState(
@@ -154,7 +234,8 @@
 
     /**
      * Rows are rendered in layout order. The overlay is shown last, and only while an order is
-     * being placed; its empty click listener swallows taps on the content below.
+     * being placed; its empty click listener swallows taps on the content below, and
+     * renderOrderProgress keeps accessibility services away from that content.
      */
     private fun renderLoaded(viewState: CheckoutV2ReviewOrderViewState.Loaded) {
         renderFulfillmentToggle(viewState.fulfillmentToggleState)
@@ -175,7 +256,40 @@
         renderContactConsentSection(viewState.contactConsentState)
         renderLoyaltyEnrollmentSection(viewState.loyaltyEnrollmentState)
         renderPrimaryAction(viewState.primaryActionState)
-        binding.overlay.root.isVisible = viewState.isPlaceOrderInProgress
+        renderOrderProgress(viewState.isPlaceOrderInProgress)
+    }
+
+    /**
+     * Accessibility services click a view directly instead of touching the screen, so the overlay
+     * alone does not stop them. The covered content is hidden from them for as long as the overlay
+     * is shown.
+     */
+    private fun renderOrderProgress(isInProgress: Boolean) {
+        // Read from the value set below rather than from the overlay's visibility, so the first
+        // render never counts as the end of an order attempt.
+        val wasInProgress = binding.primaryActionContainer.importantForAccessibility ==
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        val contentImportance = if (isInProgress) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+
+        binding.overlay.root.isVisible = isInProgress
+        binding.scrollingContents.importantForAccessibility = contentImportance
+        binding.primaryActionContainer.importantForAccessibility = contentImportance
+
+        if (wasInProgress && !isInProgress) {
+            // Hiding the content took the screen reader's focus off the button. Posted so that the
+            // content is back in the accessibility tree before the focus returns.
+            val primaryAction = binding.primaryAction
+            primaryAction.post {
+                primaryAction.performAccessibilityAction(
+                    AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
     }
 
     private fun renderFailed(viewState: CheckoutV2ReviewOrderViewState.Failed) {
@@ -186,10 +300,21 @@
      * enabled flags are set separately, so the selected segment can also be disabled.
      */
     private fun renderFulfillmentToggle(state: FulfillmentToggleViewState) {
-        binding.fulfillmentDelivery.isActivated = state.isDeliverySelected
+        binding.fulfillmentDelivery.renderChoice(state.isDeliverySelected)
         binding.fulfillmentDelivery.isEnabled = state.isDeliveryEnabled
-        binding.fulfillmentPickup.isActivated = !state.isDeliverySelected
+        binding.fulfillmentPickup.renderChoice(!state.isDeliverySelected)
         binding.fulfillmentPickup.isEnabled = state.isPickupEnabled
+    }
+
+    /**
+     * Highlights a chosen option through isActivated, which SingleChoiceAccessibilityDelegate
+     * reports as checked. Changing isActivated sends no accessibility event of its own, so one is
+     * sent here, and only when the value really changes.
+     */
+    private fun View.renderChoice(isChosen: Boolean) {
+        if (isActivated == isChosen) return
+        isActivated = isChosen
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -267,14 +392,19 @@
         section.root.isVisible = showState != null
         if (showState != null) {
             section.title.setText(showState.title)
-            section.suggestion1.render(showState.suggestion1)
-            section.suggestion2.render(showState.suggestion2)
-            section.suggestion3.render(showState.suggestion3)
+            section.suggestion1.render(
+                showState.suggestion1,
+                isSelected = showState.selectedTipOption == showState.suggestion1
+            )
+            section.suggestion2.render(
+                showState.suggestion2,
+                isSelected = showState.selectedTipOption == showState.suggestion2
+            )
+            section.suggestion3.render(
+                showState.suggestion3,
+                isSelected = showState.selectedTipOption == showState.suggestion3
+            )
             section.custom.render(showState.selectedTipOption as? CheckoutV2TipOption.Custom)
-            section.suggestion1.root.isActivated = showState.selectedTipOption == showState.suggestion1
-            section.suggestion2.root.isActivated = showState.selectedTipOption == showState.suggestion2
-            section.suggestion3.root.isActivated = showState.selectedTipOption == showState.suggestion3
-            section.custom.root.isActivated = showState.selectedTipOption is CheckoutV2TipOption.Custom
         }
     }
 
@@ -283,7 +413,8 @@
      * Tapping only updates the view model; the highlight moves when the next state is rendered.
      */
     private fun CheckoutV2ReviewOrderTipsItemBinding.render(
-        suggestion: CheckoutV2TipOption.Suggestion
+        suggestion: CheckoutV2TipOption.Suggestion,
+        isSelected: Boolean
     ) {
         label.setText(
             getString(
@@ -292,6 +423,7 @@
             )
         )
         amount.setText(suggestion.amount.formatUsd(resources))
+        root.renderChoice(isSelected)
         root.setOnClickListener {
             viewModel.setSelectedTip(suggestion)
         }
@@ -309,6 +441,7 @@
         )
         amount.setText(customTip?.amount?.formatUsd(resources))
         amount.isVisible = customTip != null
+        root.renderChoice(customTip != null)
         root.setOnClickListener {
             findNavController().navigate(CheckoutV2ReviewOrderFragmentDirections.showCustomTip())
         }
@@ -346,6 +479,10 @@
         // removes the previous one.
         binding.primaryAction.isEnabled = state is PrimaryActionViewState.Enabled
         binding.primaryAction.setOnClickListener(clickListener)
+        // Label and amount are read as one sentence. Setting an equal description again is ignored
+        // by the view, so the live region stays silent until the text really changes.
+        binding.primaryAction.contentDescription =
+            listOfNotNull(getString(label), amount).joinToString()
         binding.primaryActionLabel.setText(label)
         binding.primaryActionLabel.gravity = if (amount == null) Gravity.CENTER_HORIZONTAL else Gravity.START
         binding.primaryActionAmount.setText(amount)
@@ -438,3 +575,76 @@
         }
     }
 }
+
+/**
+ * Presents a view as a radio button that is checked while the view is activated. The flag is read
+ * each time a node is built, so the delegate holds no state of its own. A position is given only
+ * when the view belongs to a group with a SingleChoiceGroupAccessibilityDelegate.
+ */
+private class SingleChoiceAccessibilityDelegate(
+    private val position: Int? = null
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = host.isActivated
+        if (position != null) {
+            // Row 0, one cell wide and high, and not a heading.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0,
+                    1,
+                    position,
+                    1,
+                    false,
+                    host.isActivated
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Describes a container as a single row of options of which one can be chosen.
+ */
+private class SingleChoiceGroupAccessibilityDelegate(
+    private val choiceCount: Int
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                1,
+                choiceCount,
+                false,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+}
+
+/**
+ * Presents a view as a button whatever its class is.
+ */
+private class ButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
+
+/**
+ * Hides the click action of a view whose click listener exists only to swallow touches.
+ */
+private class InertAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isClickable = false
+        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+    }
+}
